Two tests here right-click something on the yard map and run an entry of the context menu, and each picks that entry out by hand in its own way. When the menu does not offer the entry, neither says so. The block test skips its form checks and only fails afterwards on the block's name, and the origin test hands a missing command on to be executed. We want one shared way to run a menu entry by its id, usable by other form tests too, that fails at once and names the ids the menu does offer.

Both tests that use a context menu start from the same thing: getMenuCommandsForEvent returns a map from each command to the arguments it must be run with. A command is only useful together with its own arguments, so whoever picks an entry has to find the key by id and then carry the matching value along. That small step is written out twice, in two different shapes, and neither shape checks that the entry was found.

The origin test builds a second map from id to command, fills it with a forEach over the key set, and then looks up the same id twice in one call, once for the command and once, through it, for the arguments. If editOriginTransformCommand is not in the menu, menu.get gives null, args.get(null) most likely gives null as well, and executeCommand receives two nulls. What happens next depends on the command manager. It is probably a null pointer somewhere inside it, which tells a reader nothing about the menu.

The block test walks the entry set and runs its body only where the id equals editStackBlockCommand. Every check on the form sits inside that if. Suppose the menu holds only deleteStackBlockCommand, an id I make up for the example. The loop then passes over it, the FE1 check and the check on the response never run, and the callback ends quietly. The test does still fail, because the stored block is compared with FE2 afterwards and was never renamed, but the message is about a name, expected FE2 and found FE1. It reads as if saving were broken when in fact the form was never opened.

What I want is one step that takes the command manager, the menu and an id, runs the entry with its own arguments, and gives the command back. I call it choose. While it goes over the keys it collects every id it meets, and before running anything it asserts that a match was found. With the same made-up menu it fails inside the callback with "no editStackBlockCommand in menu [deleteStackBlockCommand]". An empty menu gives "no editStackBlockCommand in menu []", which points instead at the feature in the event not being recognised. When the entry is there, the command and the arguments passed to executeCommand are the ones passed today.

I considered letting the step take the feature's JSON and fetch the menu itself, which would shorten the callers further. The origin test argues against it. It takes the edit and the delete entry from one menu, built before the edit form is submitted, and the event for that menu carries the id of the axes vector. Submitting the edit may well redraw the axes under a new vector id, so asking for a second menu with the old id could fail for a reason the test does not mean to cover. Passing the menu in keeps that order: one menu, two entries, with the OT2 submission in between.

The return value matters for the block test. It reads the "controller" attribute from the command after running it, since running the command is what sets that attribute. If the step returned nothing, the test would have to search the menu again to reach the form. Returning the command lets the test cast the attribute to FormController straight away, and the origin test can simply ignore the result.

If two entries shared an id, the present tests differ: the map in the origin test keeps the last one, while the loop in the block test runs each match. I keep the last match. For the block test a second run would expect FE1 in the name box of a block just renamed to FE2, so it could hardly pass with a duplicate now. I therefore don't expect the difference to show, and I leave out a separate check for uniqueness.

No check may get weaker on the way. In the block test the name shown, the change to FE2 with its ON_CHANGE event, the submission through the controller and the check on the response all stay in the same order; they only move out of the loop and the condition, so they can no longer be skipped. In the origin test the stored OT2, the confirmation and the empty marker layer remain as they are.

The step is public and static, because other form tests already call submit and setUp from this class and would want a menu entry in the same way. Nothing they use now changes its signature or its result. The comment at the top describes how a test proceeds, so it gains a sentence on menu entries, including that a missing one is a failure.

I don't add a separate test for the failing path. It would need a menu known to lack some entry, and the two existing tests already pin down the part that matters: the right command is run with the right arguments, once for a form that is filled with submit, once for a confirmed delete, and once for a form reached through its controller.

@@ -3,7 +3,8 @@
  * model with two reference points and a tiled map image, and in one test on a model of its own. A
  * test opens the editor through inEditor or InZk.get and sends a map event with fire that opens a
  * modal form. It fills and presses that form with submit, then checks the map layers and, through
- * find, the stored entities. Confirmation dialogs raised by delete commands are answered with
+ * find, the stored entities. An entry of a context menu is run by its id with choose, which fails
+ * when the menu does not offer it. Confirmation dialogs raised by delete commands are answered with
  * InZk.confirm inside the same execution. What one test stores or deletes on the shared model
  * stays there for tests that run after it.
  */
@@ -140,6 +141,26 @@
                 .addDqPredicate(PredicateFactory.eq(inField, inValue)));
     }
 
+    /**
+     * Runs the entry with id inCommandId of a context menu, as getMenuCommandsForEvent returns it,
+     * with the arguments the menu holds for it. Fails with the ids the menu does offer when the
+     * entry is not among them. Returns the command that was run, so that a caller can read the
+     * attributes set by running it.
+     */
+    public static IBaseCommand choose(YardEditorCommandManager inCmds, Map<IBaseCommand, Map<String, Object>> inMenu, String inCommandId) {
+        IBaseCommand chosen = null;
+        List<String> offered = new ArrayList<>();
+        for (IBaseCommand command : inMenu.keySet()) {
+            offered.add(command.getId());
+            if (inCommandId.equals(command.getId())) {
+                chosen = command;
+            }
+        }
+        Assert.assertNotNull("no " + inCommandId + " in menu " + offered, chosen);
+        inCmds.executeCommand(chosen, inMenu.get(chosen));
+        return chosen;
+    }
+
     /** Types the texts into the text boxes of the open form (in order) and presses its OK. */
     public static void submit(String... inTexts) {
         // All desktop components are scanned and the assignment is never skipped, so when several
@@ -238,19 +259,15 @@
             // The origin's axes are a vector on the XY axis layer tagged with entityId
             // YardOriginTransform; its id drives the menu below.
             String id = inEditor.getXYAxisLayerManager().getLayer().getVectorWithAttribute("entityId", "YardOriginTransform").getId();
-            Map<String, IBaseCommand> menu = new HashMap<>();
             // The event carries the vector id and its entityId attribute, as a right-click on the
-            // axes reports them.
-            Map<IBaseCommand, Map<String, Object>> args = inCmds.getMenuCommandsForEvent((JSONObject) JSONValue.parse("{\"feature\":{\"id\":\"" + id + "\",\"attributes\":{\"entityId\":\"YardOriginTransform\"}}}"));
-            // Commands are keyed by command id so the edit and delete entries can be picked by
-            // name.
-            args.keySet().forEach(inCmd -> menu.put(inCmd.getId(), inCmd));
-            inCmds.executeCommand(menu.get("editOriginTransformCommand"), args.get(menu.get("editOriginTransformCommand")));
+            // axes reports them. The edit and delete entries are both taken from this one menu.
+            Map<IBaseCommand, Map<String, Object>> menu = inCmds.getMenuCommandsForEvent((JSONObject) JSONValue.parse("{\"feature\":{\"id\":\"" + id + "\",\"attributes\":{\"entityId\":\"YardOriginTransform\"}}}"));
+            choose(inCmds, menu, "editOriginTransformCommand");
             // Only the first text box is retyped; the rest keep what the edit form shows.
             submit("OT2");
             // The first origin transform of the model must now carry the new id.
             Assert.assertEquals("OT2", ((YardOriginTransform) find("YardOriginTransform", YardField.XYSHIFT_BIN_MODEL).get(0)).getXyshiftId());
-            inCmds.executeCommand(menu.get("deleteOriginTransformCommand"), args.get(menu.get("deleteOriginTransformCommand")));
+            choose(inCmds, menu, "deleteOriginTransformCommand");
             InZk.confirm();
             Assert.assertTrue(inEditor.getAnchorOriginLayerManager().getLayer().getMarkers().isEmpty());
         });
@@ -305,26 +322,19 @@
                     "{\"type\":\"refreshbbox\",\"bounds\":{\"left\":-9000,\"right\":9000,\"top\":9000,\"bottom\":-9000},\"resolution\":1,\"zoom\":1}")));
             String id = editor.getYardBinLayerManager().getLayer().getVectorWithAttribute("gkey", block).getId();
             Map<IBaseCommand, Map<String, Object>> menu = commands.getMenuCommandsForEvent((JSONObject) JSONValue.parse("{\"feature\":{\"id\":\"" + id + "\"}}"));
-            // Only the menu entry with id editStackBlockCommand is run; the other entries are left
-            // alone.
-            for (Map.Entry<IBaseCommand, Map<String, Object>> entry : menu.entrySet()) {
-                if ("editStackBlockCommand".equals(entry.getKey().getId())) {
-                    commands.executeCommand(entry.getKey(), entry.getValue());
-                    // Running the command sets its "controller" attribute to the form it opened.
-                    FormController form = (FormController) entry.getKey().getAttribute("controller");
-                    // The name box shows FE1, so the form opened on the existing block rather than
-                    // on a new one.
-                    Assert.assertEquals("FE1", ((Textbox) ((CarinaWidget) form.getFormWidget(BinField.ABN_NAME)).getComponent()).getValue());
-                    Textbox name = (Textbox) ((CarinaWidget) form.getFormWidget(BinField.ABN_NAME)).getComponent();
-                    name.setValue("FE2");
-                    // ON_CHANGE makes the form take the typed name before it is submitted.
-                    Events.sendEvent(Events.ON_CHANGE, name, null);
-                    // Submitted through the controller instead of a button; the response text is
-                    // the failure message if it holds an error.
-                    BizResponse response = form.submit();
-                    Assert.assertFalse(String.valueOf(response), response.hasError());
-                }
-            }
+            // Running the command sets its "controller" attribute to the form it opened.
+            FormController form = (FormController) choose(commands, menu, "editStackBlockCommand").getAttribute("controller");
+            // The name box shows FE1, so the form opened on the existing block rather than on a
+            // new one.
+            Textbox name = (Textbox) ((CarinaWidget) form.getFormWidget(BinField.ABN_NAME)).getComponent();
+            Assert.assertEquals("FE1", name.getValue());
+            name.setValue("FE2");
+            // ON_CHANGE makes the form take the typed name before it is submitted.
+            Events.sendEvent(Events.ON_CHANGE, name, null);
+            // Submitted through the controller instead of a button; the response text is the
+            // failure message if it holds an error.
+            BizResponse response = form.submit();
+            Assert.assertFalse(String.valueOf(response), response.hasError());
         });
         Assert.assertEquals("FE2", HibernateApi.getInstance().get(AbstractBin.class, block).getAbnName());
         // Exactly one stack block under the model: the edit updated FE1 and created no new block.
